The calendar month cannot be used properly with a screen reader. The tappable area of a day has no name, the number is read without its month or year, and nothing tells a chosen range from days that cannot be picked. The small remove icon is silent too. Each day number should be announced once, with its full date, and as selected or unavailable where that applies. The remove icon should be announced as a button with its date, weekday labels by their full names, and the month title as a heading. Nothing should change visually.

The click target of a day is an empty Box whose modifier is dayModifier plus noRippleClickable. It has no text and no content description, so an accessibility service finds something it can activate but has nothing to say about it. A sighted user never notices, because the number is drawn over the same spot by a separate composable. That separation is the root of the problem: the node that can be tapped and the node that has text are not related in the semantics tree.

The number itself comes from DetailedCalendarDay, where the Text shows date.dayOfMonth.toString(). For 12 June 2024 that is "12", and for 12 July 2024 it is "12" again. When several months are on screen, a listener cannot tell them apart. State has the same gap: the cell receives a text colour and a font weight, which are purely visual, so a day in a chosen range and a day that cannot be picked sound identical.

The close icon is the third gap. It takes taps through noRippleClickable(onClickDelete), yet its contentDescription is null. Passing null is right for decoration, but this icon performs an action. The weekday labels are a milder case: they print FormatFactoryJoda.E in upper case, which is a short form that speech engines tend to spell out or mangle.

I want to keep the existing layering and attach semantics to what is already there. Merging the click target and the number into one composable looks tidier, but DetailedCalendarMonthOverlay is drawn between the targets and the numbers. Moving either one would change the drawing order or which layer receives touches. Semantics modifiers affect neither drawing nor layout, so they carry much less risk.

With two nodes per day, the rule has to be that exactly one of them speaks for the day. For a selectable day it should be the click target, because that is the node that can be activated. It gets the full date as its contentDescription, and the number over it drops its semantics through clearAndSetSemantics with an empty block. If I only named the target, the listener would hear "Wednesday, 12 June 2024" and then a stray "12" for the same cell.

A day that is not selectable has no click target, so its number must do the talking. It keeps its text, gains the full date as contentDescription, and is marked either selected, when it lies in the departure or arrival range, or disabled. The order matters here. A range day is not selectable either, so deriving disabled from isSelectable alone would announce the user's own choice as unavailable. DetailedCalendarDay therefore needs an isInRange flag as well as isSelectable.

The helper looks at isSelectable first, so it relies on a range day never being selectable. The day loop probably guarantees that, since it computes both range flags next to the selectability, but it is worth confirming. If a range day could ever be selectable, its number would go silent and the selected state would be lost with it. A test on a range day guards against that.

For the wording I use Joda's DateTimeFormat with the pattern "EEEE, d MMMM yyyy". DateTimeFormat.fullDate() would follow the locale's own order, but it takes its pattern from the platform, and Joda throws on pattern letters it does not know. A calendar that crashes in one language is worse than one that reads day before month everywhere. Neither formatter fixes a locale, so names come out in the device's default language. FormatFactoryJoda.E may be set up differently, which should be checked.

The close icon needs more thought, because the obvious label is a phrase such as "remove", and that has to be a translated string resource. I do not want to hard-code English in a composable whose month names come from R.array.months. Giving the icon the date and Role.Button avoids new wording: the number is read as a selected date, and the icon as a button for the same date. A proper verb can follow once there is a translated string for it.

Icon sets an image role of its own whenever it has a content description. The semantics modifier I pass in sits outside that one on the same node, and the outer value wins, so the button role is the one that is exposed. I place it directly before noRippleClickable so that it belongs to the same 8dp area that takes the tap. The tap area itself stays as small as it is now, which is a separate matter.

Take 12 June 2024 as a selectable day, with English as the device language. Today the tree holds an unnamed clickable node and a text node saying "12". Afterwards it holds one clickable node described as "Wednesday, 12 June 2024", and the number exposes nothing. Tapping still calls state.onCalendarDateClick(date, callbacks) with the same arguments.

Now take 14 June 2024 inside a chosen range, with a close icon showing. Today there is a text node "14" and a clickable icon with no name. Afterwards the number is described as "Friday, 14 June 2024" and is selected, and the icon carries the same description with the button role. A day outside both ranges that cannot be picked gets its date and the disabled state. Padding cells have a null date, so they produce neither a number nor a click target, and that stays so.

Two smaller places complete the month. Each weekday label gets its full name from the "EEEE" pattern as its contentDescription while the short upper-case form stays on screen, which turns the pair in items into a Triple. The month title gets heading(), so a user who moves by headings can jump between months instead of passing through every day. I considered adding the year to the title, but each day already states it.

One consequence is for Compose UI tests: finding a selectable day by its number text stops working, and they have to look for the date description instead. New tests should check that a selectable day has exactly one described node and that it has a click action. They should also check that a range day is selected and not disabled, that an out-of-bounds day is disabled, and that the close icon exposes Role.Button together with its date. Setting a fixed default locale keeps the expected strings stable.

@@ -30,6 +30,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -54,12 +62,47 @@
 import level.travel.presentation.util.theme.softGoldAlt
 import org.joda.time.LocalDate
 import org.joda.time.YearMonth
+import org.joda.time.format.DateTimeFormat
 
 /**
  * Joda day-of-week numbers run from Monday as 1 to Sunday as 7, so 6..7 marks Saturday and Sunday.
  */
 private val weekDayRange = 1..7
 private val weekendRange = 6..7
+
+/**
+ * Formats for screen readers only; nothing on screen uses them. Both follow the default locale.
+ */
+private val spokenDateFormat = DateTimeFormat.forPattern("EEEE, d MMMM yyyy")
+private val spokenWeekDayFormat = DateTimeFormat.forPattern("EEEE")
+
+/**
+ * Full date with weekday and year, so that equal day numbers of different months sound different.
+ */
+private fun LocalDate.toSpokenText(): String = spokenDateFormat.print(this)
+
+/**
+ * Semantics of the visible day number. Each day is announced by exactly one node: a selectable day
+ * by its click target, any other day by its number.
+ */
+private fun Modifier.dayNumberSemantics(
+    date: LocalDate,
+    isSelectable: Boolean,
+    isInRange: Boolean,
+): Modifier = if (isSelectable) {
+    // The click target under the number already carries the date.
+    clearAndSetSemantics {}
+} else {
+    semantics {
+        contentDescription = date.toSpokenText()
+        // Range days are not selectable either, but they are chosen rather than unavailable.
+        if (isInRange) {
+            selected = true
+        } else {
+            disabled()
+        }
+    }
+}
 
 /**
  * Shared grid loop: for every cell it resolves the date, both range flags and whether the date can
@@ -153,9 +196,14 @@
         ) {
             // Only selectable real days get a click target; other cells emit nothing in this pass.
             if (isSelectable && date != null) {
-                Box(modifier = dayModifier.noRippleClickable {
-                    state.onCalendarDateClick(date, callbacks)
-                })
+                // The box is empty, so a screen reader needs the date from its semantics.
+                Box(
+                    modifier = dayModifier
+                        .semantics { contentDescription = date.toSpokenText() }
+                        .noRippleClickable {
+                            state.onCalendarDateClick(date, callbacks)
+                        },
+                )
             }
         }
 
@@ -239,6 +287,8 @@
     ) {
         Text(
             text = title,
+            // Lets screen reader users jump from month to month.
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.h2
         )
     }
@@ -258,17 +308,24 @@
         val isWeekend = it in weekendRange
 
         // Saturday and Sunday get lightPeach; other days get goldAlias.
-        title to if (isWeekend) lightPeach else goldAlias
+        Triple(
+            title,
+            spokenWeekDayFormat.print(date),
+            if (isWeekend) lightPeach else goldAlias,
+        )
     }
 
     Row(
         modifier = modifier,
     ) {
-        // Each label is cellSize wide, so it sits over its grid column.
-        items.forEach { (day, color) ->
+        // Each label is cellSize wide, so it sits over its grid column. The short label is shown,
+        // the full weekday name is read out.
+        items.forEach { (day, spokenDay, color) ->
             Text(
                 text = day,
-                modifier = Modifier.width(cellSize),
+                modifier = Modifier
+                    .width(cellSize)
+                    .semantics { contentDescription = spokenDay },
                 style = MaterialTheme.typography.body2.copy(
                     color = color,
                     fontSize = 9.sp,
@@ -341,6 +398,8 @@
             closeIconColor = rangeColor,
             textColor = textColor,
             fontWeight = fontWeight,
+            isSelectable = isSelectable,
+            isInRange = isInDepartureRange || isInArrivalRange,
             onClickDelete = {
                 onClickDelete(date!!)
             },
@@ -359,6 +418,8 @@
     closeIconColor: Color?,
     textColor: Color,
     fontWeight: FontWeight,
+    isSelectable: Boolean,
+    isInRange: Boolean,
     onClickDelete: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -366,7 +427,9 @@
         if (date != null) {
             Text(
                 text = date.dayOfMonth.toString(),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .dayNumberSemantics(date, isSelectable, isInRange),
                 style = MaterialTheme.typography.body1.copy(
                     color = textColor,
                     fontSize = 16.sp,
@@ -376,14 +439,16 @@
         }
 
         if (closeIconColor != null) {
-            // The icon takes its own taps without a ripple and has no content description.
+            // The icon takes its own taps without a ripple. It is announced with the date it
+            // belongs to, and the button role sets it apart from the number of the same day.
             Icon(
                 painter = painterResource(R.drawable.ic_close_broad),
-                contentDescription = null,
+                contentDescription = date?.toSpokenText(),
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(top = 5.5.dp)
                     .size(8.dp)
+                    .semantics { role = Role.Button }
                     .noRippleClickable(onClickDelete),
                 tint = closeIconColor
             )
